findNearest always settles on some candidate as long as the collection has one, even when the closest font is nothing like the one being matched. Let a caller of findNearest also give the largest distance it accepts, and get the same answer as for an empty collection when nothing is that close, so it can choose its own fallback. Calls without a limit must behave as today.

The search in findNearest starts with nearestDistance at Double.MAX_VALUE and takes any candidate whose sum is smaller. Every real distance is smaller than that, so the first candidate measured is always accepted and can only be displaced by a closer one. Nothing asks whether the winner is close in any useful sense. The method returns only the name, so a caller cannot tell a near-perfect match from the least bad of a poor set.

I want the limit to be a second argument to findNearest, with the existing one-argument form passing Double.MAX_VALUE. The glyph font resolver calls it with just the candidates, and that call has to keep compiling and giving the same name. Handing the distance back beside the name would also work, but it needs a new result type and makes each caller repeat the comparison. Starting nearestDistance at the limit looks tempting and is shorter, but the strict less-than would then refuse a candidate lying exactly on the limit, and a limit of zero would refuse even an exact match. A separate inclusive check avoids that and leaves the tie rule alone.

Take a single candidate whose sum comes out as 20 after the square root. Today 20 is below Double.MAX_VALUE, so its name is returned whatever the caller thinks of it. With a limit of 15 the new condition fails and the caller gets what an empty collection gives; with a limit of 20 the name is returned. With candidates at 12 and then 8 and a limit of 10, the first is passed over and the second wins, which is also today's winner. A limit never changes which candidate is nearest, only whether it is good enough.

The number means little without its scale, so the description of the new form has to say that the distance is weighted, with Proportion and Stroke Variation counting tenfold and Serif Style a hundredth. It should also say that zero entries of this instance add nothing, because a sparsely filled Panose yields small distances and passes a limit easily. A negative limit accepts nothing, and so does NaN, since the comparison is then false. The comment on the fallback to the whole set promises that a match is still found. That stops being true once a limit applies, so it needs rewording; the fallback itself can stay, with its candidates held to the same limit.

Tests should pin down a candidate just beyond the limit, one exactly on it, and an exact match with a limit of zero. Two candidates at equal distance within the limit should still give the earlier one. A far-off lone candidate should still be returned by the one-argument call, and an instance that is not fixed width, given only fixed-width candidates and a tight limit, should get the empty-collection answer.

@@ -194,6 +194,27 @@
      * @return The nearest Panose value out of the collection.
      */
     public final String findNearest(Dictionary2<byte[], String> candidates) {
+        return findNearest(candidates, Double.MAX_VALUE);
+    }
+
+    /**
+     * Finds the nearest match Panose to a collection of Panose, accepting only
+     * candidates that are close enough.
+     * <p>
+     * The distance is the weighted euclidean distance over the non-zero entries
+     * of this instance. Proportion and Stroke Variation count tenfold and Serif
+     * Style counts a hundredth, so a Proportion gap of 2 alone is a distance
+     * of 20.
+     * <p>
+     * Returns the same as for an empty collection if no candidate lies within
+     * the limit.
+     *
+     * @param candidates  The list of Panose to attempt to find a nearest match.
+     * @param maxDistance The largest distance to accept, inclusive. A negative
+     *                    limit accepts no candidate.
+     * @return The nearest Panose value within the limit.
+     */
+    public final String findNearest(Dictionary2<byte[], String> candidates, double maxDistance) {
 
         // If candidates is empty, neither loop runs and "" is returned.
         double nearestDistance = Double.MAX_VALUE;
@@ -228,7 +249,7 @@
         }
 
         // When every candidate was fixed width and this instance is not, fall back to the whole
-        // set so a match is still found.
+        // set so those candidates are still considered. The distance limit applies to them too.
         if (candidatesFiltered.size() == 0) {
             candidatesFiltered = new Dictionary2<byte[], String>(candidates);
         }
@@ -250,8 +271,9 @@
                 }
                 sum = MathUtils.sqrt(sum);
 
-                // Strict less-than keeps the earlier candidate on a tie.
-                if (sum < nearestDistance) {
+                // The limit is inclusive, so a limit of 0 still accepts an exact match. Strict
+                // less-than keeps the earlier candidate on a tie.
+                if (sum <= maxDistance && sum < nearestDistance) {
                     nearestDistance = sum;
                     nearestValue = entry.getValue();
                 }
